The need-help dialog does not survive the screen being recreated. If someone rotates the phone while reading it, or the system rebuilds the activity, the help text vanishes and has to be opened again. This matters because the text carries links, phone numbers and addresses that people are often halfway through using.

The dialog should be open again after recreation if it was open before, and stay closed if the user had closed it. It should also close when the fragment's view goes away, and asking for help while it is open should not stack a second copy.

At present needHelp builds an AlertDialog, calls show() on it and keeps the reference only in the local variable dialog. Once needHelp returns, the fragment no longer knows that a help dialog is on screen. A plain AlertDialog is not managed by the FragmentManager either, so nothing saves it or brings it back. When the activity is destroyed for a configuration change, the window goes with it, and the new fragment instance starts with no trace of it.

The fragment therefore needs two things: a reference to the help dialog that outlives the call, and one saved fact, namely whether the dialog was showing. The title and message come from fixed string resources, so nothing else has to be stored. Calling needHelp again rebuilds the dialog, and because it reads the resources afresh, the text also follows a change of language or theme that caused the recreation.

The usual alternative is to turn the help dialog into a DialogFragment, which the FragmentManager would restore by itself. That needs a new class with its own tag handling, and the link and button set-up that needHelp performs after show() would have to move into that class's lifecycle. For a static text this is more machinery than the problem calls for. A boolean in the fragment's saved state keeps needHelp as the single place that builds the dialog, and its signature stays as it is.

For saving I use onSaveInstanceState, which the framework calls before onDestroyView when an activity is recreated, so helpDialog still refers to the visible dialog at that point. I store helpDialog?.isShowing == true rather than a test for null, because the reference stays set after the user presses the positive button or taps outside. Since isShowing is false by then, no dismiss listener is needed to track the closing. Subclasses write to the same Bundle, so the key carries the class name as a prefix to avoid a clash.

For restoring I choose onViewStateRestored instead of the onCreateView that takes an inflater. It runs after the view has been created and the fragment is attached, so the activity and resources that needHelp relies on should be ready. I assume that getBaseActivity() is set by then, which is probably so because BaseFragment presumably sets it on attach or in onCreateView, but it is worth checking. A Bundle without the key yields false from getBoolean, and a null Bundle makes the comparison false, so a first launch opens nothing.

Holding a reference also makes it possible to close the dialog properly. In onDestroyView I dismiss helpDialog and clear the field, so the old window is gone before its activity is. This has one effect beyond rotation: if the fragment is replaced while help is open, the dialog closes with the fragment's view instead of staying over the next screen. That is the sensible result, since the help was requested from the screen that has just left.

With a single field, a second call to needHelp while the dialog is up would overwrite the reference, and the first dialog could then no longer be dismissed from onDestroyView. I therefore return early when helpDialog is already showing. I assign the field only after show() has returned, so a dialog that failed to open is never recorded as the current one.

Take a user who opens help and rotates the phone. Under the present code the dialog disappears and the new instance shows only the screen itself. Under the new code the Bundle holds true under STATE_HELP_OPEN, the old dialog is dismissed, and onViewStateRestored calls needHelp in the new instance. If the user closes the dialog before rotating, the stored value is false and nothing opens. As a second example, two quick calls to needHelp give two stacked dialogs today, which need two presses to clear; with the early return the second call does nothing and one press is enough.

A test should recreate the fragment with the dialog open and expect it to be showing, then recreate it after closing the dialog and expect none. It should also call needHelp twice and expect one dialog, and remove the fragment while help is open and expect the dialog to be dismissed. One condition remains for subclasses: any that override onSaveInstanceState or onViewStateRestored must call super, otherwise the dialog is not reopened on that screen. I still have to check whether any of them do so without that call.

@@ -2,7 +2,8 @@
  * Adds to BaseFragment a shared progress dialog, a way to open LogoutActivity and a help dialog
  * with clickable links. The view-creating onCreateView builds the dialog. showProgress and
  * hideProgress then act on that dialog. Before onCreateView runs, progressDialog is null and both
- * calls do nothing.
+ * calls do nothing. A help dialog that is open when the system recreates the fragment is opened
+ * again in the new instance.
  */
 package ui.progress
 
@@ -25,11 +26,19 @@
 import com.selderio.helper.LogoutActivity
 import androidx.appcompat.view.ContextThemeWrapper
 
+// Subclasses write to the same saved state Bundle, so the key carries the class name to stay
+// unique.
+private const val STATE_HELP_OPEN = "BaseProgressFragment.helpOpen"
+
 abstract class BaseProgressFragment<Binding : ViewDataBinding?, ViewModel : BaseViewModel?> : BaseFragment<Binding, ViewModel?>() {
 
     override fun onCreateView() {}
     private var progressListener: ProgressListener<*, *>? = null
     private var progressDialog: ProgressDialog2? = null
+
+    // The help dialog opened last. It stays set after the user closes the dialog, so check
+    // isShowing to find out whether help is on screen.
+    private var helpDialog: AlertDialog? = null
 
     fun startLogoutActivity() {
         try {
@@ -42,13 +51,18 @@
         }
     }
 
+    /**
+     * Opens the help dialog. Does nothing while the help dialog is already open.
+     */
     fun needHelp() {
+        if (helpDialog?.isShowing == true) return
         var dialogString = SpannableString(resources.getString(R.string.need_help_desc))
         // Linkify.ALL marks web addresses, email addresses, phone numbers and map addresses in the
         // help text as link spans.
         Linkify.addLinks(dialogString, Linkify.ALL)
         val dialog = AlertDialog.Builder(ContextThemeWrapper(getBaseActivity(), R.style.CustomAlertDialogTheme)).setTitle(getString(R.string.need_help_title)).setMessage(dialogString).setPositiveButton(resources.getString(R.string.okay), null).create()
         dialog.show()
+        helpDialog = dialog
         // The message TextView can only be found after show(). Setting LinkMovementMethod on it is
         // what makes the link spans respond to taps.
         val textView = dialog.findViewById<TextView>(android.R.id.message)
@@ -62,6 +76,28 @@
         progressListener = activity as? ProgressListener<*, *>?
         progressDialog = progressDialog ?: ProgressDialog2.createInstance()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text comes from resources, so building the dialog anew also picks up a changed
+        // language or theme.
+        if (savedInstanceState?.getBoolean(STATE_HELP_OPEN) == true) {
+            needHelp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open dialog is still showing here.
+        outState.putBoolean(STATE_HELP_OPEN, helpDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it.
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroyView()
     }
 
     /**
